Copying a file between places through MacFile's copyTo carries over the data fork, the resource fork, type and creator, but never the Finder flags. A copied file therefore loses its label color, its invisible, alias, stationary, bundle, name-locked and custom-icon bits. That matters most for aliases and files with custom icons, which look broken after a copy. Callers should be able to ask for those descriptive Finder flags to come along, while the Finder's own bookkeeping bits on the target stay as they are. Existing callers must keep today's behaviour unchanged.

copyTo today does three things in order. It streams the data fork byte by byte through buffered streams. It copies the resource fork in 16384-byte chunks onto a second MacFile for the target. Then it sets type and creator on that target. The class already exposes getFinderFlags and setFinderFlags as natives and documents every flag bit. Still, copyTo never touches them. Any flag the source carries is simply not transferred, so an alias copy is no longer marked as an alias, and a file with a custom icon has its icon resource copied but no bit telling the Finder to use it.

I cannot turn this on unconditionally. FileMgr and FileTools call copyTo(File) today, and they get exactly type, creator and both forks. Changing what lands on the target behind their backs would be a behaviour change they did not ask for. So the one-argument copyTo stays as it is and delegates to a new two-argument form with the flag copy switched off. Only callers that pass true see the difference. The boolean return and the exception behaviour remain identical for both.

The harder question is which bits to copy. Copying the whole word verbatim would be wrong. FINDERFLAG_IS_ON_DESK and FINDERFLAG_HAS_BEEN_INITED describe where and whether the Finder has processed this particular file. A fresh copy should be initialised by the Finder on its own, and it should not suddenly claim to sit on the desktop. MacBinary2FileOutputStream probably faced the same question, since it masks its header byte with 0x140E before calling setFinderFlags. So I define a public mask of the bits that describe the file itself. These are the three color bits, HAS_CUSTOM_ICON, IS_STATIONARY, NAME_LOCKED, HAS_BUNDLE, IS_INVISIBLE and IS_ALIAS, built by OR-ing the existing constants so it stays readable. That gives 0xFC0E. I keep the reserved color bit, REQ_SWITCH_LAUNCH, IS_SHARED and HAS_NO_INITS out, because they are either obsolete or system-managed. The mask is public so callers can see exactly what the option carries over.

Bits outside the mask must survive on the target. So I read the target's flags first, clear the masked bits there, and OR in the masked source bits. A plain setFinderFlags with the masked source value would instead wipe whatever the Finder had already set on the target.

Take a source with flags 0x4106: invisible, has been inited, and color bits 0x0006, which is color index 3. Under the present code the target's flags are left alone by copyTo. Under the new code with copyFinderFlags true, the masked source value is 0x4106 & 0xFC0E = 0x4006. A target currently at 0x0000 ends at 0x4006, invisible with color 3, and does not inherit the inited bit. For a second case, take a target already at 0x0101, on desk and inited, with a source of 0x0402. The result is (0x0101 & ~0xFC0E) | (0x0402 & 0xFC0E), which is 0x0101 | 0x0402 = 0x0503. The target keeps its bookkeeping bits and gains the custom icon bit and color index 1.

The flags go last, after setCreator. That way a failure in the forks, type or creator throws before any flag is changed, and the any-failure-throws contract holds unchanged. The getFinderFlags and setFinderFlags natives already throw ComoException, which fits the method signature. The comment next to type and creator, which says they are copied last, becomes false and has to say the flags follow when asked for. The class header, which lists what copyTo copies, gains the same mention.

Negative int flags are not a concern. The natives probably return the 16-bit value in the low bits. Complementing the mask as an int clears only the masked bits, and anything above bit 15 on the target is preserved untouched rather than set.

A test on a Mac volume should pin down several things. copyTo(target) leaves a target's flags exactly as before. copyTo(target, true) transfers IS_ALIAS and the color index. HAS_BEEN_INITED on the source does not reach the target. A target's IS_ON_DESK bit survives the copy.

@@ -3,7 +3,7 @@
  * access. The static initializer loads comoNativesMac through JniLibMgr when the class
  * initializes, before any native method here can run. copyTo copies the data fork through buffered
  * streams, then the resource fork in chunks onto a second MacFile for the target, then type and
- * creator.
+ * creator, and on request the descriptive Finder flags.
  */
 package com.drasalor.common.natives.mac;
 
@@ -44,6 +44,16 @@
 	public static final int FINDERFLAG_IS_INVISIBLE	 	 = 0x4000;
 	public static final int FINDERFLAG_IS_ALIAS	 		 = 0x8000;
 
+	/**
+	 * Flags that describe the file itself and are carried over by copyTo when asked to copy Finder
+	 * flags: the color index, custom icon, stationary, name locked, bundle, invisible and alias
+	 * bits. Bits the Finder keeps for its own bookkeeping, such as on desk and has been inited,
+	 * are left as the target has them.
+	 */
+	public static final int FINDERFLAGS_COPY_MASK = FINDERFLAG_COLOR_BIT0 | FINDERFLAG_COLOR_BIT1 |
+			FINDERFLAG_COLOR_BIT2 | FINDERFLAG_HAS_CUSTOM_ICON | FINDERFLAG_IS_STATIONARY |
+			FINDERFLAG_NAME_LOCKED | FINDERFLAG_HAS_BUNDLE | FINDERFLAG_IS_INVISIBLE | FINDERFLAG_IS_ALIAS;
+
 	static {
 		ComoNativesMacLibLoader loader = new ComoNativesMacLibLoader();
 		JniLibMgr.loadLibrary(loader);
@@ -76,7 +86,18 @@
 	public native int writeToResourceFork(int ofs, byte[] data, int dataOfs, int len) throws ComoException;
 	
 	
+	/**
+	 * Copies data fork, resource fork, type and creator; the target's Finder flags stay untouched.
+	 */
 	public boolean copyTo(File target) throws ComoException {
+		return(copyTo(target, false));
+	}
+
+	/**
+	 * Like copyTo(File); when copyFinderFlags is true, the bits in FINDERFLAGS_COPY_MASK are also
+	 * carried over to the target, while the target keeps its other Finder flag bits.
+	 */
+	public boolean copyTo(File target, boolean copyFinderFlags) throws ComoException {
 		MacFile macTarget = new MacFile(target);
 		String errMsg = ""; 
 
@@ -143,9 +164,16 @@
 		
 		// Type and Creator...
 		macTarget.setType(getType());
-		// Type and creator are copied last, after both forks; any failure throws, so the method
-		// only returns true.
+		// Type and creator are copied after both forks, and the Finder flags, when asked for,
+		// last; any failure throws, so the method only returns true.
 		macTarget.setCreator(getCreator());
+		
+		// Finder flags...
+		if ( copyFinderFlags ) {
+			int srcFlags = getFinderFlags() & FINDERFLAGS_COPY_MASK;
+			int targetFlags = macTarget.getFinderFlags() & ~FINDERFLAGS_COPY_MASK;
+			macTarget.setFinderFlags(targetFlags | srcFlags);
+		}
 		return(true);
 	}
 
